The playlist tests leave several repeat-mode paths unchecked. Nothing pins down that a track ending on its own at the last index wraps to the start under repeat-all. Nothing checks that plain forward steps work in the middle of the list. Nothing checks that a user's skip moves on while a single track is on repeat. These are the paths the player relies on most, so each should be covered.

The current test for repeat modes covers the edges. Under OFF, an automatic advance from index 2 of a three-track list returns false and stays at 2. Under ONE_TRACK, an automatic advance replays 2. Under ALL_TRACKS, a manual advance from 2 wraps to 0 and previous wraps back to 2. Under OFF, previous at 0 returns false. That leaves gaps. Playlist takes an AdvanceType, so it clearly tells a track ending by itself apart from a user pressing next. Yet the tests never show what that difference does under ONE_TRACK, and they never check the AUTOMATIC kind under ALL_TRACKS. An automatic wrap is what happens when a repeat-all playlist ends while nobody touches the screen, so it matters more than the manual case the test already has.

I want two additions, both about the repeat modes. The first goes inside the existing test, right after previous wraps back to 2 under ALL_TRACKS. There I advance AUTOMATIC and expect true and index 0. The setup is already in place, and the next lines reset repeatMode to OFF and setCurrentIndex(0), so nothing later in that test depends on where the index ends up. The second is a new test on a fresh three-track list. A separate test is clearer here than stretching the first one further, because it starts from index 0 under the default mode and walks forward.

In the new test, under the default OFF mode, an AUTOMATIC advance from 0 should return true and land on 1. A MANUAL advance from 1 should then land on 2. This pins down the ordinary step that every other case builds on. I then set the index back to 1 and switch to ONE_TRACK. An AUTOMATIC advance should return true and stay on 1, which is the same rule the first test checks at the last index, now checked mid-list. A MANUAL advance should move on to 2, since a skip by the user is exactly what the AdvanceType argument exists to allow. Finally, previous from 2 should return true and go back to 1, showing that the track being on repeat does not trap the back button either.

I avoid asserting anything whose outcome the existing lines give me no basis for. One example is a MANUAL advance from the last index under ONE_TRACK or OFF, where the implementation could go either way. Another is automatic wrapping under shuffle, which might reshuffle. The new assertions use only calls the file already makes: advance, previous, setCurrentIndex, getCurrentIndex and the repeatMode field.

Take the example of index 1 under ONE_TRACK. AUTOMATIC gives true and index 1, and MANUAL then gives true and index 2. Under ALL_TRACKS at index 2, AUTOMATIC gives true and index 0, the same result as the manual case above it. No existing check is loosened. The first test keeps all its current assertions and gains two.

@@ -49,11 +49,34 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // A track that ends on its own at the last index wraps to 0 as well under ALL_TRACKS.
+        assertTrue(p.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
         // Under OFF, previous at index 0 returns false and leaves the index where it was.
         assertFalse(p.previous());
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void manualAdvanceLeavesARepeatedTrack() {
+        Playlist p = tracks(3);
+        // Under OFF both kinds of advance step to the next index while one remains.
+        assertTrue(p.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        p.setCurrentIndex(1);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // The ended track plays again, but a skip by the user moves on to the next one.
+        assertTrue(p.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // previous is not held on the repeated track either.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
